The RSA encryptor used for market login can only handle data that fits one cipher block. With a 1024-bit key, anything over 117 bytes comes back from encryption as null. That looks the same as having no key, and a longer reply made of several blocks cannot be opened either. Callers should be able to ask for long data to be encrypted and decrypted as consecutive blocks, and to find out how many bytes fit in one block under the current key. Existing encryption and decryption calls must behave exactly as they do today, because the server relies on their output.

Today encrypt and decrypt both delegate to crypt, which creates an RSA/ECB/PKCS1Padding cipher, initialises it with the public key and passes the entire input to a single doFinal. The ECB in that name suggests the cipher would walk over several blocks, but for RSA it does not. One doFinal is one modular exponentiation over one padded block, and the provider refuses anything larger.

The limit comes from the key. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 1024-bit modulus, which is 128 bytes, leaves room for 117 bytes of data, and a 2048-bit one leaves 245. Beyond that the cipher throws, the catch in crypt swallows the exception, and the caller gets null. As the header comment says, null is also the answer when no key parsed, so a caller cannot tell an oversized payload from a missing key.

Take 200 bytes under a 1024-bit key. encrypt gives null now and will still give null afterwards. The new encryptBlocks cuts the data into 117 and 83 bytes, encrypts each piece into 128 bytes, and returns 256 bytes. In the other direction, a 256-byte buffer that the server made from two private-key blocks is null from decrypt, while decryptBlocks opens each 128-byte half and joins the plain text.

The obvious alternative is to make encrypt itself split long input. I do not want that. UserManager writes the key id beside the login data it encrypts, and the login screens encrypt password bytes the same way, so the receiving end probably expects exactly one block there. If an oversized password silently turned into two blocks, a null that can be checked locally would become a message the server may not understand. Splitting therefore has to be something the caller asks for, under its own name, and both sides have to agree on it.

I also leave the IEncryptor contract alone. encrypt and decrypt carry @Override, and any other implementer would have to grow the same methods if I widened the interface. The new methods are plain public methods on this class, which is the type the login code already holds, so nothing else has to change for them to be reachable.

The block size has to come from somewhere, and Cipher.getBlockSize is tempting. Providers differ in what they report for RSA, though, and some return 0, so I derive it from the modulus instead. A KeyFactory for RSA yields keys that implement RSAPublicKey, which makes the cast in modulusLength safe, and rounding the bit length up to whole bytes gives the ciphertext length of one block. When encrypting, a piece is that length less the padding; when decrypting, it is the full length.

getMaxEncryptLength exposes the encrypting figure. It serves the callers that stay with single-block encryption just as well, since they can compare a payload against it beforehand rather than guess at the meaning of null. It returns 0 when there is no key, and it never goes negative for an absurdly small modulus. That floor matters inside the loop too: a piece length of 0 would never advance the offset, so cryptBlocks returns null for any length that is not positive.

The key can be replaced by setPublicKey while the object is in use. If each block read the field afresh, a replacement halfway through could leave the first block under one key and the second under another, and no receiver could open the result. cryptBlocks reads the field once into a local and uses that for both the block length and the cipher. This does not make the class thread-safe as a whole, but one result always belongs to one key.

Empty input needs a decision in each direction. PKCS#1 can pad an empty message, so encrypting nothing should still produce one block, which is what a single doFinal does with it; the do-while loop gives exactly that. Decrypting nothing is different, because no valid ciphertext is empty. A ciphertext whose length is not a multiple of the block length has been cut short or was made under a key of another size. Both cases return null before any cipher work, so a 300-byte buffer under a 1024-bit key fails at once.

If any one block fails, the whole call returns null and the output gathered so far is dropped. A partial plain text would be worse than none, because the caller would have no sign that the tail is missing. This also keeps the error convention the class already has: null for failure, with no exception escaping. One Cipher serves all blocks, since doFinal returns it to its initialised state. The transformation name moves into a constant so that the two paths cannot drift apart, and its value is the same string.

Tests should generate a 1024-bit pair, set the public half as a hex modulus, and use the private half as the server. Lengths of 0, 1, 117, 118 and 200 bytes cover the boundaries: the first three must give 128 bytes from encryptBlocks and the last two 256, and the private key must recover the input block by block. Ciphertexts must not be compared byte for byte, because the padding is random. The reverse direction needs private-key blocks fed to decryptBlocks, plus a 300-byte buffer that must yield null.

The same tests should pin what stays put: encrypt on 118 bytes is still null, and encrypt on 117 bytes still gives one block. Without a key, both block methods return null and getMaxEncryptLength returns 0. The header comment describes how encrypt and decrypt run, so it gains a statement of their one-block limit and of the block-wise pair. What remains to be checked outside this class is whether the server accepts concatenated blocks for a given message before any caller moves over to them.

@@ -2,8 +2,9 @@
  * Holds an RSA public key and its numeric id for market login. With a Context it loads both from
  * SharedPreferences at construction and saves them again on every setPublicKey. The text is parsed
  * into a PublicKey once per load or set. encrypt and decrypt both run RSA/ECB/PKCS1Padding with
- * that key and return null when no key parsed or the cipher fails. Without a Context the key lives
- * only in memory.
+ * that key and return null when no key parsed or the cipher fails. They handle a single RSA block;
+ * encryptBlocks and decryptBlocks split longer data into consecutive blocks, and
+ * getMaxEncryptLength tells how much fits in one. Without a Context the key lives only in memory.
  */
 package com.android.dazhihui.util.encrypt;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +30,11 @@
 
 	private static final String KEY_PUBLIC = "public_key";
 	private static final String KEY_ID = "key_id";
+
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/** PKCS#1 v1.5填充在每个分段中至少占用的字节数 */
+	private static final int PADDING_LENGTH = 11;
 
 	private final SharedPreferences prefs;
 
@@ -105,7 +113,7 @@
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(mode, publicKey);
 			return cipher.doFinal(input);
 		} catch (Exception e) {
@@ -119,9 +127,67 @@
 		return crypt(Cipher.ENCRYPT_MODE, input);
 	}
 
+	/** 当前公钥单段最多可加密的字节数，没有公钥时为0 */
+	public int getMaxEncryptLength() {
+		PublicKey key = publicKey;
+		return key == null ? 0 : maxEncryptLength(key);
+	}
+
+	/** 用公钥分段加密任意长度的数据，各段密文依次相连，没有公钥或失败时为null */
+	public byte[] encryptBlocks(byte[] input) {
+		return cryptBlocks(Cipher.ENCRYPT_MODE, input);
+	}
+
 	/** 用公钥解开服务器私钥加密的数据，没有公钥或失败时为null */
 	@Override
 	public byte[] decrypt(byte[] input) {
 		return crypt(Cipher.DECRYPT_MODE, input);
 	}
+
+	/** 用公钥解开依次相连的各段密文，没有公钥、长度不是整段或失败时为null */
+	public byte[] decryptBlocks(byte[] input) {
+		return cryptBlocks(Cipher.DECRYPT_MODE, input);
+	}
+
+	private static int modulusLength(PublicKey key) {
+		// Keys from the RSA KeyFactory always carry their modulus.
+		return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static int maxEncryptLength(PublicKey key) {
+		return Math.max(0, modulusLength(key) - PADDING_LENGTH);
+	}
+
+	private byte[] cryptBlocks(int mode, byte[] input) {
+		// The field is read once, so a key set meanwhile cannot split one result between two keys.
+		PublicKey key = publicKey;
+		if (key == null || input == null) {
+			return null;
+		}
+		boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+		int blockLength = encrypting ? maxEncryptLength(key) : modulusLength(key);
+		if (blockLength <= 0) {
+			return null;
+		}
+		// Ciphertext always consists of whole blocks, and of at least one.
+		if (!encrypting && (input.length == 0 || input.length % blockLength != 0)) {
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, key);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			int offset = 0;
+			// The body runs at least once, so empty input still encrypts to one block.
+			do {
+				int length = Math.min(blockLength, input.length - offset);
+				byte[] block = cipher.doFinal(input, offset, length);
+				output.write(block, 0, block.length);
+				offset += length;
+			} while (offset < input.length);
+			return output.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
